The check that tells an order row holder whether there is an item before it answers yes for one position too many. When the position is one greater than the list size, it says a previous item exists although that index is outside the list, so a holder that trusts the answer and reads the item fails with an index error. The check should be true only when the previous item can really be read. All other positions must keep their present answer, and the comments should state what the check promises and which position and list belong together.

The method hasLastItem answers one question: given a list and a position, is there an item directly before that position. A position of zero or below is turned away with false, and what remains is decided by a single comparison, items.size() >= currentPosition - 1. That comparison is where the answer goes wrong.

The previous item lives at index currentPosition - 1. An index can be read from a list only when it is strictly smaller than the size, because the last valid index is size - 1. The present comparison accepts the index when it is equal to the size as well, so it treats a slot just past the end as though it held an item. This is an ordinary off-by-one: the author probably had the right index in mind and picked the wrong bound to go with it.

Take a list of two items and position 3. The present line evaluates 2 >= 2 and returns true, yet the previous index is 2 and the list only holds indices 0 and 1. With the strict comparison the same input becomes 2 < 2, which is false, and that is the correct answer. Now take the same list and position 2. Today it is 2 >= 1, true; afterwards it is 1 < 2, still true, and index 1 is indeed there to be read.

The two comparisons disagree at exactly one position for any given list, the one equal to size + 1. Below it both say true, and above it both say false: for two items and position 4 the present line gives 2 >= 3 and the new one 3 < 2. That makes this a narrow correction. Any caller passing the index of a real row gets what it gets now, since such a position never exceeds size - 1.

That also tells me how much this matters in practice. DeliveryPageOrderRecyclerViewAdapter binds with lists.get(position).data, position and lists together, so along that path the position is a true index and the faulty case does not arise. OrderPromotionViewHolder guards a block with hasLastItem(entities, position), and that block probably reads the previous entity. If the position and the list ever come from different sources, or the list has shrunk in between, the guard can wave through a read that throws. A guard whose purpose is to prevent that read should not have a hole in it, even a rare one.

I considered tightening it further and demanding that currentPosition itself be a row of the list. That would change the answer for a position equal to the size, where the previous item does exist and the method rightly says true today. The question concerns the item before, not the current one, so I leave that case alone. I also prefer not to have the method return the item or its index instead of a boolean, because existing subclasses rely on the signature and a correct bound is all they need.

I could simply keep the operator and drop the subtraction, giving items.size() >= currentPosition, which is equivalent. But that form hides the index again, and the hidden index is what made the mistake easy to miss. Naming it in a local, lastItemIndex, and comparing it with the size in the usual way lets a reader check the bound at a glance. The early return for positions of zero or below stays directly above, so the index is never negative by the time it is compared, and the subtraction cannot overflow.

The comments deserve attention too. The method carries only a one-line description saying that it judges whether there is a previous item, which does not tell a subclass author what true entitles them to do. I want it to promise that reading currentPosition - 1 is safe, and to say that the position must be counted in the same list that is passed. The list-aware bindHolder is where an override receives both values, so a short description there should say that they belong together and that the default implementation makes no use of the list. The summary at the top of the file should mention the guarantee as well, as that is where someone writing a new holder will probably begin.

A test should pin down the boundary on both sides. With a list of three items, positions 1 and 3 must give true, position 4 must give false, and position 5 must stay false; position 4 is the only one of these that fails today, since 3 >= 3 holds. Position 0 and a negative position should stay false, as should a null or an empty list. Because the method is protected, the test probably wants a trivial subclass or a place in the same package.

@@ -4,6 +4,8 @@
  * constructor fills at most one slot and leaves the other null, so a subclass must null-check
  * whichever one it calls from its click or change handlers. The list-aware bindHolder overload
  * ignores the list and calls the three-argument bindHolder that subclasses implement.
+ * A holder that compares its row with the one above asks hasLastItem first; a true answer means
+ * that the index just before the given position lies inside the given list.
  */
 package com.cynolor.app.store.entity.viewHolder.order;
 
@@ -38,6 +40,13 @@
 
     /**
      * 判断有无上一条
+     * <p>
+     * When this returns true, items.get(currentPosition - 1) is a valid read. The current position
+     * itself does not have to be a row of the list.
+     *
+     * @param items           the list to look in, may be null or empty
+     * @param currentPosition the position of the current row, counted in that same list
+     * @return true only if the list holds an item directly before currentPosition
      */
     protected boolean hasLastItem(List items, int currentPosition) {
         // A null or empty list has no previous item, and neither does a position of zero or below,
@@ -48,9 +57,20 @@
         if (currentPosition <= 0) {
             return false;
         }
-        return items.size() >= currentPosition - 1;
+        // The previous item sits at currentPosition - 1, and the last valid index is size - 1.
+        // A position equal to the size therefore still has a previous item, while any position
+        // beyond that does not.
+        int lastItemIndex = currentPosition - 1;
+        return lastItemIndex < items.size();
     }
 
+    /**
+     * Binds a row together with the list it belongs to. This default makes no use of the list;
+     * a holder that depends on the neighbouring rows overrides it.
+     *
+     * @param position the index of the row in list, so both can be handed to hasLastItem as they are
+     * @param list     all rows of the screen, in display order
+     */
     public void bindHolder(Context mContext, T bean, int position, List<LayoutWrapper> list) {
         bindHolder(mContext, bean, position);
     }
